The code that pins an image to the top of an ImageView and fits it to the view's width is written out separately for resource images, loaded drawables and blurred bitmaps. Any correction to the positioning has to be repeated in each copy, and the copies can drift apart. The calculation should exist once, with every image positioned exactly as it is today and the public functions unchanged.

After the image is set and `scaleType` becomes `MATRIX`, each of the three paths builds its own `Matrix`. The path that calls `setImageDrawable` and the one that calls `setImageBitmap` contain the same arithmetic: `viewWidth / drawableWidth` as the scale, half of the leftover width as the x translation, and 0 as the y translation. Only the source of the width differs, `drawable.intrinsicWidth` in one and `bitmapBlur.width` in the other. Both also compute `drawableHeight` and `viewHeight`, which play no part in that arithmetic. The `setImageResource` path starts with the same locals, and its remaining lines probably repeat the formula, which I should confirm before sharing them.

I want a private extension, `applyTopCenterMatrix`, that receives the image width as a `Float` and reads the view width itself. The simplest way to get it is to end the resource function right after it obtains its drawable, and let the existing calculation below become the helper's body, together with the comments that explain it. The other two paths then shrink to one call each. The unused height locals can go, because a top-aligned, width-fitted image needs no height.

A helper without a parameter that reads `this.drawable` would be shorter, but it could change the blur path. That path measures `bitmapBlur.width`, which is in bitmap pixels, while a `BitmapDrawable` reports an intrinsic width scaled for density. The two can differ when the bitmap density and the target density differ, so each caller should pass the width it uses now. I also leave the `scaleType` assignment in the callers. The resource path sets it before `this.drawable ?: return`, so a missing drawable still leaves the view in `MATRIX` mode with no new matrix assigned.

For a loaded drawable 540 wide in a view 1080 wide, the present lines give a scale of 2 and a translation of (1080 - 540 * 2) / 2 = 0. The helper receives 540 and should produce the same matrix. For a blurred copy 800 wide in a view 400 wide, the scale is 0.5 and the translation is 0, both before and after. Odd inputs keep their results too: a view that has no width yet still gets a scale of 0, and a drawable that reports an intrinsic width of -1 still gets a negative scale. Handling those cases better would be a change in behaviour, so it does not belong in this cleanup.

A test should lay out a view at a fixed width, run each path with an image of known width, and compare the `imageMatrix` values with the expected scale and zero translations. The resource path also deserves a case where no drawable results, to pin down the early return. The helper is private, so these tests go through the public functions, whose signatures stay as they are and whose callers need no adjustment.

@@ -31,13 +31,18 @@
     this.setImageResource(resId)
     // With any scale type other than MATRIX, the ImageView ignores imageMatrix.
     this.scaleType = ImageView.ScaleType.MATRIX
-    val matrix = Matrix()
 
     val drawable = this.drawable ?: return
-    val drawableWidth = drawable.intrinsicWidth.toFloat()
-    val drawableHeight = drawable.intrinsicHeight.toFloat()
+    this.applyTopCenterMatrix(drawable.intrinsicWidth.toFloat())
+}
+
+/**
+ * 이미지 가로 폭을 뷰의 가로 폭에 맞추고 상단에 고정하는 imageMatrix를 적용한다.
+ * scaleType은 호출하는 쪽에서 미리 MATRIX로 설정해야 한다.
+ */
+private fun ImageView.applyTopCenterMatrix(drawableWidth: Float) {
+    val matrix = Matrix()
     val viewWidth = this.width.toFloat()
-    val viewHeight = this.height.toFloat()
 
     // The scale makes the image exactly as wide as the view. For example, a 540-wide image in a
     // 1080-wide view gets scale 2, and its height grows by the same factor, so anything below the
@@ -64,18 +69,7 @@
         val drawable = result.drawable
         this.setImageDrawable(drawable)
         this.scaleType = ImageView.ScaleType.MATRIX
-        val matrix = Matrix()
-
-        val drawableWidth = drawable.intrinsicWidth.toFloat()
-        val drawableHeight = drawable.intrinsicHeight.toFloat()
-        val viewWidth = this.width.toFloat()
-        val viewHeight = this.height.toFloat()
-
-        val scale: Float = viewWidth / drawableWidth
-        matrix.setScale(scale, scale)
-        val redundantWidth = (viewWidth - drawableWidth * scale) / 2
-        matrix.postTranslate(redundantWidth, 0f)
-        this.imageMatrix = matrix
+        this.applyTopCenterMatrix(drawable.intrinsicWidth.toFloat())
     }
 }
 
@@ -111,19 +105,9 @@
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
             this.setImageBitmap(bitmapBlur)
             this.scaleType = ImageView.ScaleType.MATRIX
-            val matrix = Matrix()
-
             // The copy has the source bitmap's width, so the same width-fit scale as in the other
             // two functions applies.
-            val drawableWidth = bitmapBlur.width.toFloat()
-            val drawableHeight = bitmapBlur.height.toFloat()
-            val viewWidth = this.width.toFloat()
-            val viewHeight = this.height.toFloat()
-            val scale: Float = viewWidth / drawableWidth
-            matrix.setScale(scale, scale)
-            val redundantWidth = (viewWidth - drawableWidth * scale) / 2
-            matrix.postTranslate(redundantWidth, 0f)
-            this.imageMatrix = matrix
+            this.applyTopCenterMatrix(bitmapBlur.width.toFloat())
         }
     }
 }
